The settings screen only works when every stored number is one of its fixed choices. Sensitivity, button delay and button repeat each offer five presets. If the value in Conf matches none of them, looking up the summary label fails and the screen cannot open. This can happen with a value saved by hand or changed in code.

Each of these rows should accept whatever value is currently in effect. The row should show that value, the dialog should show it as the current choice, and the user should still be able to pick any preset.

Right now each of the three list rows gets a fixed array of five labels and five entry values. The row's default value is the Conf field turned into text. Its summary is set by indexing getEntries() with findIndexOfValue of that same text. That works only if the text is one of the five strings. findIndexOfValue returns -1 for anything else, and getEntries()[-1] throws an ArrayIndexOutOfBoundsException inside createPreferenceHierarchy. Because that runs from onCreate, the whole screen fails to open. One unexpected number in any of the three settings is enough.

For example, Conf.sensitivityRatio of 30 gives index 2 and the middle label, which is fine. Conf.sensitivityRatio of 27 gives -1 and the exception. Conf.buttonRepeatTime of 120 fails the same way, because its entry values are "200", "150", "100", "50" and "10".

The Conf fields are probably loaded from saved strings through the same keys the listeners write. So a value outside the presets is not far-fetched. The screen should cope with it rather than assume it cannot happen.

The simplest idea the code suggests is to guard only the summary lookup and show the raw number when the index is negative. That stops the failure. But the dialog would still open with nothing selected, and the value in effect would not be shown as a choice. I prefer to make the current value a real choice. Before the summary is computed, a small private helper checks findIndexOfValue for the current value. If the value is missing, the helper copies the entries and entry values into arrays one longer. It puts the value itself at the end as both the label and the value, then sets both arrays back on the row. After that, the existing summary lines find a valid index and need no change. I also think the dialog will show the extra choice as selected, since the row's default value matches it, though that still has to be checked on a device. The label is the bare number because no preset label describes it, and I do not want to invent new string resources for this.

The helper is called right after setDefaultValue in each of the three blocks. That is before the setSummary line that would otherwise fail. A preset value leaves the arrays untouched, so the common case behaves exactly as today.

The listeners still parse newValue with Integer.valueOf and store it with Conf.saveSetting. Picking the extra choice therefore stores the same number back unchanged. Picking a preset works as before, and its summary lookup in the listener always finds its index. The extra choice goes last, after the presets. For the repeat row, whose values fall from "200" to "10", a value such as 120 lands after the fastest label instead of between its neighbours. I accept that for now, because keeping the presets in their fixed positions keeps the index comments true. After the user picks a preset and the screen is rebuilt in onCreate, the extra choice is gone, because Conf now holds a preset.

A few things need testing. With Conf.sensitivityRatio at 27, the screen opens, the sensitivity summary reads "27", and the list holds six choices. Choosing the middle label then stores "30" under SensitivityRatio and sets isTouchPreferenceChanged. With Conf.buttonDelayTime at 300 there are still exactly five choices and the summary is the middle label. The enabled state of the delay and repeat rows must still follow buttonModeEnabled regardless of the extra choice.

@@ -189,6 +189,9 @@
             // The default must be one of the entry strings, so the int field is turned into text
             // to match, for example 30 becomes "30".
             prefSensitivity.setDefaultValue(String.valueOf(Conf.sensitivityRatio));
+            // A stored ratio that matches none of the presets is kept as an extra choice, so the
+            // summary lookup below finds it instead of indexing with -1.
+            addCurrentValueIfMissing(prefSensitivity, String.valueOf(Conf.sensitivityRatio));
             prefSensitivity.setDialogTitle(getString(R.string.block_moving_sensitivity));
             prefSensitivity.setTitle(getString(R.string.block_moving_sensitivity));
             // The summary shows the label, not the number: findIndexOfValue("30") gives index 2,
@@ -240,6 +243,8 @@
         			"50", "175", "300", "425", "550"
             	});
             prefButtonDelay.setDefaultValue(String.valueOf(Conf.buttonDelayTime));
+            // Same as for sensitivity: a non-preset delay stays selectable and labels itself.
+            addCurrentValueIfMissing(prefButtonDelay, String.valueOf(Conf.buttonDelayTime));
             prefButtonDelay.setDialogTitle(getString(R.string.button_delay_speed));
             prefButtonDelay.setTitle(getString(R.string.button_delay_speed));
             prefButtonDelay.setSummary(prefButtonDelay.getEntries()[prefButtonDelay.findIndexOfValue(String.valueOf(Conf.buttonDelayTime))]);
@@ -270,6 +275,9 @@
         			"200", "150", "100", "50", "10"
             	});
             prefButtonRepeat.setDefaultValue(String.valueOf(Conf.buttonRepeatTime));
+            // A non-preset repeat time is appended after "fastest", whatever its size, so the
+            // five presets keep their positions.
+            addCurrentValueIfMissing(prefButtonRepeat, String.valueOf(Conf.buttonRepeatTime));
             prefButtonRepeat.setDialogTitle(getString(R.string.button_repeat_speed));
             prefButtonRepeat.setTitle(getString(R.string.button_repeat_speed));
             prefButtonRepeat.setSummary(prefButtonRepeat.getEntries()[prefButtonRepeat.findIndexOfValue(String.valueOf(Conf.buttonRepeatTime))]);
@@ -324,4 +332,27 @@
         return root;
     }
 
+    /**
+     * Appends the given value to a list row as one more choice when it is not already one of the
+     * entry values. Its label is the value itself, since no preset label fits it. Without this,
+     * findIndexOfValue returns -1 for such a value and looking up its label fails. The extra
+     * choice goes last, after the presets, and disappears once the screen is rebuilt with a
+     * preset value.
+     */
+    private static void addCurrentValueIfMissing(ListPreference pref, String value) {
+        if (pref.findIndexOfValue(value) >= 0) {
+            return;
+        }
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] values = pref.getEntryValues();
+        CharSequence[] newEntries = new CharSequence[entries.length + 1];
+        CharSequence[] newValues = new CharSequence[values.length + 1];
+        System.arraycopy(entries, 0, newEntries, 0, entries.length);
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        newEntries[entries.length] = value;
+        newValues[values.length] = value;
+        pref.setEntries(newEntries);
+        pref.setEntryValues(newValues);
+    }
+
 }
